The self-check screen exists so that someone can pass on the details of an installation, but its text can only be taken one row at a time. Each long press replaces what was copied before, so sending the whole picture means switching between this screen and a chat once per row. Please add a clearly labelled entry at the end of the list that, when long-pressed, copies every information row as plain text, one per line and in screen order, and confirms how many were copied. Copying a single row must keep working as it does now.

The screen is a list of diagnostic rows with spacers between them, and the only way to get text out of it is onItemLongClick. That method takes the pressed item, returns early if it is a spacer, and otherwise passes its title to ClipboardUtil.copy and shows a dialog quoting that title. One press gives one row. Nothing in the handler gathers more than the pressed item, so a full set of details has to be assembled by hand elsewhere.

That is awkward given what the class comment says the screen lists: app, user, device and push details. Those are most useful together, because whoever reads them wants to relate one to another. As each copy presumably replaces the clipboard, two long presses in a row leave only the second title. The person reporting a problem has to paste after every press, and it is easy to miss a row or send them out of order.

I want one visible entry that copies everything. The alternative that the code almost suggests is to use the spacers, since long-pressing one does nothing today beyond consuming the event. I decide against it because nobody would discover it: a spacer has no text to explain itself, and a press that lands slightly off a row would suddenly replace the clipboard with the whole report. A normal row whose title says what a long press does explains itself and uses the gesture that the screen already has.

The row goes at the end of loadItems, after the block whose catch ends in e.printStackTrace() and before the single notifyDataSetChanged. Putting it there matters in two ways. It sits outside the try, so it is present even when that block fails part-way. It also moves no existing row, which is important because the class comment ties the token fetch and test download to adapter index 1. An entry at the top would shift that index and quietly break the shortcut. I follow the row with an empty_line spacer so that it is spaced like a normal entry.

To recognise the entry in the handler I compare the title with a constant, COPY_ALL_TITLE, which is also the text used to build the row. Remembering a position would be fragile if the number of rows varies, and keeping a reference to the item would rest on the adapter handing back the same instance, which is probably so but would need checking. The title is already read in the handler through getTitle, so the comparison needs nothing new from the item class. It does require that no information row carries exactly that text, and an instruction to long-press is not something a diagnostic value would say.

The collecting happens in copyAllItems, which walks the adapter from index 0 to getCount() and reads each item the way the handler does, through getListItem and getData. Reading the adapter rather than building the strings a second time means that the report always matches what is on screen: a row left out of the list is left out of the text, and a row added to loadItems later is picked up without further work. Spacers are skipped, and so is the copy-all entry, since its instruction would be noise in the pasted text.

The spacer test now has two users, so I move the comparison against empty_line and empty_line_max into isSpacer and call it from both. The condition is the same two-way check, so long-pressing either kind of spacer still returns true and copies nothing. If a third spacer kind ever appears, there is one place to extend and the handler and the report cannot disagree about it.

Take a list holding a tall spacer, a row titled "first", a spacer, a row titled "second" and a spacer. Under the present lines, long-pressing "first" and then "second" leaves "second" on the clipboard, and no single press yields both. Under the new lines the list also ends with the copy-all row and its spacer. Long-pressing that row puts "first", a line break and "second" on the clipboard, with no trailing line break, and the dialog reads 全部信息（共2项）已复制到剪贴板~. Long-pressing "second" still copies just "second" and still shows the existing dialog with the title in it.

The dialog for the full copy states the number of rows instead of quoting them, because a dialog holding the entire report would be long and would only repeat what is behind it. I keep the same 提示 heading and the lone OK button. The handler returns true after the full copy, as it does after a single one, so the press is consumed either way. The class comment currently says that long-pressing a row copies its text, which stops being true for the closing row, so it needs a sentence about the exception.

Callers are unaffected: AboutActivity opens the screen through newIntent, and UserPagesTest builds it with the same intent, and neither call changes. A test should pin down that the copy-all row comes after all information rows, that long-pressing it yields their titles in adapter order joined by single line breaks, and that its own label and the spacers are absent. It should also check that an ordinary row still copies only its own title, and that a spacer press leaves the clipboard alone. Any check that counts the rows exactly would need to allow for two more adapter entries.

@@ -1,6 +1,7 @@
 /*
  * Builds a diagnostic screen that lists app, user, device and push details, with one row per item
- * and spacer rows between them. Long-pressing a row copies its text to the clipboard. loadItems
+ * and spacer rows between them. Long-pressing a row copies its text to the clipboard, except for
+ * the closing copy-all row, which copies the text of every row above it, one per line. loadItems
  * fills the SelfCheckAdapter in a fixed order and refreshes it once at the end. Long-pressing the
  * row at adapter index 1 also fetches a token through TokenCacheTask and starts a test download
  * through DownloadService. For that download this activity acts as the DownloadListener2: it logs
@@ -62,6 +63,12 @@
     private static final String TAG = SelfCheckActivity.class.getSimpleName();
 
     /**
+     * Title of the closing row. onItemLongClick recognises the row by this text, so no information
+     * row may use the same title.
+     */
+    private static final String COPY_ALL_TITLE = "长按此行复制全部信息";
+
+    /**
      * The counter is an instance field starting at 100. taskId reads it once at construction, so
      * taskId is 100 for every instance, and that value is attached to every normal row.
      */
@@ -281,6 +288,10 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+
+        // The copy-all row comes last, so it does not move the index of any information row.
+        adapter.appendItem(new TypedListItem(TypedListItem.ItemViewType.normal, R.drawable.ic_user_center_help, COPY_ALL_TITLE, taskId), null);
+        adapter.appendItem(new TypedListItem(TypedListItem.ItemViewType.empty_line), null);
 
         // A single refresh after all rows are appended, instead of one per row.
         adapter.notifyDataSetChanged();
@@ -302,15 +313,50 @@
         }
         TypedListItem tli = (TypedListItem) adapter.getListItem(pos).getData();
         // Spacer rows consume the press without copying, so nothing visible happens.
-        if (tli.getItemType() == TypedListItem.ItemViewType.empty_line || tli.getItemType() == TypedListItem.ItemViewType.empty_line_max)
+        if (isSpacer(tli)) return true;
+        String title = tli.getTitle();
+        // The closing row copies all the information rows instead of its own text.
+        if (COPY_ALL_TITLE.equals(title)) {
+            copyAllItems();
             return true;
-        String title = tli.getTitle();
+        }
         ClipboardUtil.copy(title, this);
         // Confirms the copy in a dialog that has only an OK button.
         showConfirmDialog(SelfCheckActivity.this, "提示", "内容：【" + title + "】已复制到剪贴板~", "OK", null, null);
         return true;
     }
 
+
+    /**
+     * Tells whether the item is one of the two spacer kinds, which carry no information.
+     */
+    private boolean isSpacer(TypedListItem item) {
+        return item.getItemType() == TypedListItem.ItemViewType.empty_line
+                || item.getItemType() == TypedListItem.ItemViewType.empty_line_max;
+    }
+
+    /**
+     * Copies the titles of all information rows to the clipboard, one per line in list order, and
+     * confirms with the number of rows copied. Spacers and the copy-all row itself are left out.
+     */
+    private void copyAllItems() {
+        StringBuilder report = new StringBuilder();
+        int copied = 0;
+        for (int i = 0, len = adapter.getCount(); i < len; i++) {
+            TypedListItem item = (TypedListItem) adapter.getListItem(i).getData();
+            if (isSpacer(item) || COPY_ALL_TITLE.equals(item.getTitle())) {
+                continue;
+            }
+            if (copied > 0) {
+                report.append("\n");
+            }
+            report.append(item.getTitle());
+            copied++;
+        }
+        ClipboardUtil.copy(report.toString(), this);
+        // The dialog gives only the count, because the whole report would be too long for it.
+        showConfirmDialog(SelfCheckActivity.this, "提示", "全部信息（共" + copied + "项）已复制到剪贴板~", "OK", null, null);
+    }
 
     /**
      * Fetches a token and, on success, starts the test download with it. Failures are only logged;
